When a sequential format decodes a collection on top of a previous value, the builder is presized only for the incoming elements and ignores those it already holds. The reservation is therefore too small, and the builder may have to grow while reading. It should cover both, with decoded results unchanged.

On the sequential path, `readCollectionSize` asks the decoder for the collection size, passes that number straight to `setBuilderSize` and returns it. The same number then goes to `readAllElements` together with `startIndex`, so the elements are meant to be stored after the ones the builder already holds. The reservation and the read therefore disagree: the read accounts for the offset, while the reservation treats the builder as empty.

Suppose the previous value has 3 elements and the decoder reports 5. `startIndex` is then probably 3, taken from `builderSize()`. The present code calls `setBuilderSize(5)`, although the builder ends up with 8 elements, so a growable builder probably has to reallocate partway through. If the previous value has 100 elements and 5 arrive, the request for 5 is below what the builder already contains and achieves nothing. With the offset included, the calls become `setBuilderSize(8)` and `setBuilderSize(105)`. With no previous value the offset should be 0, and the request stays at 5.

I pass `startIndex` into `readCollectionSize` instead of calling `builderSize()` there again, so the reservation uses exactly the offset that `readAllElements` receives. I could instead leave it to each `setBuilderSize` implementation to add its own current count, but that would repeat the same sum in every subclass and make the parameter easy to misread. A short comment on `setBuilderSize` now says that its argument is a total. The returned value must remain the decoder's own size, because `readAllElements` takes the offset separately and would otherwise count it twice.

Map-like subclasses may count keys and values separately in `builderSize()`, so I still have to check what their `setBuilderSize` does; at worst the sum should only affect how much room is reserved. If a decoder reports -1 for an unknown size, the request becomes one less than the offset, which asks for no extra room, and -1 is still returned as before. A test should use a sequential decoder with a previous value of 3 elements and 5 incoming ones, and check that 8 is requested, that `readAllElements` still gets a size of 5, and that the merged order is right. A second case without a previous value should still request 5.

@@ -29,6 +29,10 @@
      * copied from a previous value.
      */
     protected abstract fun Builder.builderSize(): Int
+    /**
+     * Reserves room for [size] elements in total, including those the builder already holds.
+     * This is only a capacity request: it neither adds nor drops elements.
+     */
     protected abstract fun Builder.setBuilderSize(size: Int)
     protected abstract fun Collection.toBuilder(): Builder
     protected abstract fun Collection.collectionSize(): Int
@@ -50,12 +54,17 @@
     )
 
     /**
-     * Used only on the sequential path. The reported size presizes the builder before its elements
-     * are read.
+     * Used only on the sequential path. Before the elements are read, the builder is presized for
+     * the [startIndex] elements it already holds plus the reported size. The returned size counts
+     * only the elements that are still to be decoded.
      */
-    private fun readCollectionSize(decoder: CompositeDecoder, builder: Builder): Int {
+    private fun readCollectionSize(
+        decoder: CompositeDecoder,
+        builder: Builder,
+        startIndex: Int
+    ): Int {
         val size = decoder.decodeCollectionSize(descriptor)
-        builder.setBuilderSize(size)
+        builder.setBuilderSize(startIndex + size)
         return size
     }
 
@@ -70,7 +79,8 @@
         // Sequential formats give the size up front and elements in order. Other formats yield
         // indices until DECODE_DONE.
         if (compositeDecoder.decodeSequentially()) {
-            readAllElements(compositeDecoder, builder, startIndex, readCollectionSize(compositeDecoder, builder))
+            val size = readCollectionSize(compositeDecoder, builder, startIndex)
+            readAllElements(compositeDecoder, builder, startIndex, size)
         } else {
             while (true) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
